Sprite's Flip and Rotate90 guess the sprite's corner layout from the coordinate values, and the guess goes wrong in two ways. Rotate90 always reads the corners as if the sprite were unrotated, so turning an already turned sprite collapses it to a single point instead of giving a half turn. Flip decides whether a sprite is rotated by comparing two U values, so a sprite with no width is taken for a rotated one and comes back with the wrong corners. Every sprite should know its own layout, and both operations should give correct results from any starting sprite.

Every sprite keeps its texture rectangle as four corners in m_Coords, two floats each, in slots 0, 2, 4 and 6 for upper left, upper right, lower left and lower right. init() fills those slots in one of two layouts. Without rotate90 they hold (U0,V0), (U1,V0), (U0,V1), (U1,V1). With rotate90 the middle two pairs trade places and the slots hold (U0,V0), (U0,V1), (U1,V0), (U1,V1). Nothing records which layout was used; it is passed to init() and then forgotten.

Flip has to know the layout, because the slot holding U1 depends on it. It currently infers it with m_Coords[0] != m_Coords[2]: unrotated sprites have U0 and U1 in those slots, rotated ones have U0 twice. That works only while U0 differs from U1. A sprite zero texels wide, or any sprite built with equal U bounds, fails the test and is treated as rotated. Take an unrotated sprite built from (0.25, 0, 0.25, 0.5), whose coords are 0.25, 0, 0.25, 0, 0.25, 0.5, 0.25, 0.5. Flip(false, true) takes the rotated branch and passes V0 as m_Coords[3] = 0 and V1 as m_Coords[1] = 0, so both V values come out 0 and the flipped sprite is a line at the top edge, tagged as rotated. The right answer is the same column with V running from 0.5 to 0.

Rotate90 has the worse problem. It reads m_Coords[2] as U1 and m_Coords[5] as V1, which is only true for the unrotated layout, and always builds a rotated sprite. Rotating the 64..128 pixel sprite on a 256 atlas to the right gives 0.5, 0, 0.5, 0.25, 0.25, 0, 0.25, 0.25, which is right. Rotating that result to the right again reads U0 = m_Coords[2] = 0.5, V0 = m_Coords[1] = 0, U1 = m_Coords[0] = 0.5 and V1 = m_Coords[5] = 0, so all four corners become (0.5, 0). The sprite draws as one texel. Two quarter turns should be a half turn, which is the same as Flip(true, true) of the original: 0.5, 0.25, 0.25, 0.25, 0.5, 0, 0.25, 0.

The root cause is the same in both methods: the layout is real state that the code tries to reconstruct from values that cannot always show it. I will store it. A private boolean m_Rotated, set from rotate90 at the top of init(), records which layout m_Coords uses. No constructor signature changes, and every existing way of building a sprite sets the flag correctly because they all go through init().

With the layout known, both operations become permutations of corner slots. I also notice that in both layouts slot 0 holds (U0,V0) and slot 6 holds (U1,V1); init() only ever needs those two pairs plus the flag. So a result can always be built from "which old slot becomes the new upper left", "which old slot becomes the new lower right", and the new layout. I will write one private helper, fromCorners, that takes those two slot indices and the flag and calls the existing rotate90 constructor. Both Flip and Rotate90 use it, which removes the near-duplicate argument lists each method spells out now.

For Rotate90 a quarter turn moves each corner one place around the quad. Turning right, the new upper left is the old upper right (slot 2) and the new lower right is the old lower left (slot 4); turning left it is slots 4 and 2. The result always switches layout, so the new flag is !m_Rotated rather than a fixed true. I checked that this holds for both starting layouts. From an unrotated sprite the permuted corners have exactly the rotated structure. From a rotated sprite, with slots (u0,v0), (u0,v1), (u1,v0), (u1,v1), turning right gives (u0,v1), (u1,v1), (u0,v0), (u1,v0). That is the unrotated layout with U0 = u0, V0 = v1, U1 = u1, V1 = v0.

For an unrotated sprite the new Rotate90 gives what the old one does. Turning right reads U0 from slot 2 = U1, V0 from m_Coords[3] = V0, U1 from slot 4 = U0 and V1 from m_Coords[5] = V1, the same values the current code reads from m_Coords[2], [1], [0] and [5]. Turning left is the mirror case. So rotating the 64..128 sprite right still gives 0.5, 0, 0.5, 0.25, 0.25, 0, 0.25, 0.25, and the texture ID still carries over. Callers already expect those results. Rotating that result right again now gives 0.5, 0.25, 0.25, 0.25, 0.5, 0, 0.25, 0, the half turn.

For Flip I considered switching to screen-space flips, swapping slots 0 and 2 for horizontal whatever the layout. That would change what Flip(true, false) returns for rotated sprites, which the task does not ask for. The current rotated branch flips in the texture's own axes: horizontal swaps U0 and U1, vertical swaps V0 and V1, and both layouts agree on that. So I keep those semantics. The slot holding (U1,V0) is 2 unrotated and 4 rotated; the slot holding (U0,V1) is the other one. The new upper-left slot is the sum of those chosen by the two flags: 0, 2, 4, or 6 when both are set. The lower right is always the opposite corner, 6 minus that, and the flag stays m_Rotated.

I checked this against the results the program already relies on. For the 64..128 sprite, Flip(true, false) picks slots 2 and 4 and gives 0.5, 0, 0.25, 0, 0.5, 0.25, 0.25, 0.25. Flip(false, true) picks 4 and 2 and gives 0.25, 0.25, 0.5, 0.25, 0.25, 0, 0.5, 0. Flip(true, true) picks 6 and 0. Flip(false, false) picks 0 and 6, which is the sprite itself. For the sprite built rotated from (0.25, 0, 0.5, 0.25), Flip(true, true) picks 6 and 0 and gives 0.5, 0.25, 0.5, 0, 0.25, 0.25, 0.25, 0, as before. For the zero-width sprite above, Flip(false, true) now picks slots 4 and 2, stays unrotated, and runs V from 0.5 to 0 as it should.

Size and offset handling stays as it is. Flip still copies m_Size after building rval, and its comment about the offset staying at zero remains true. Rotate90 still copies neither, and I keep that in its comment, since a quarter turn swaps the axes and only the caller knows the new size. The rotate90 comment inside init() about the trading pairs stays accurate. The comment above m_Coords describes only the unrotated order, so I extend it with the rotated order and the fact that slots 0 and 6 are shared; fromCorners depends on that.

Things a test should pin down: all existing Flip and Rotate90 expectations unchanged; Rotate90(true) applied twice equal to Flip(true, true); Rotate90(true) then Rotate90(false) returning the original coords; four right turns returning the original; and a zero-width or zero-height sprite flipping correctly in each direction. A flipped rotated sprite should also still rotate correctly, because Flip now passes m_Rotated on instead of relying on the value comparison.

The visible differences for callers are only in the cases that are wrong today: rotating an already rotated sprite, and flipping a sprite whose U bounds are equal. No public name, signature or buffer behaviour changes. putCoords and putVertices do not touch the new flag, and textureCoords is still rebuilt by init() for every new sprite.

@@ -22,7 +22,13 @@
 	// 8 x FLOATS hold a texture rect.  This is arranged in the following order:
 	//  * upper left (X & Y), upper right, lower left, lower right
 	//    i.e.	{ U0, V0, U1, V0, U0, V1, U1, V1 }
+	// A sprite built with rotate90 stores the same four corners with the upper right and lower
+	// left pairs exchanged, i.e. { U0, V0, U0, V1, U1, V0, U1, V1 }.  Either way slot 0 holds
+	// (U0, V0) and slot 6 holds (U1, V1).
 	private float[] m_Coords = new float[8];
+	// Which of the two layouts above m_Coords uses.  This cannot be read back from the values
+	// alone, since a sprite whose U0 equals U1 (or V0 equals V1) looks the same in both.
+	private boolean m_Rotated;
 	private float[] m_Offset = new float[3];
 	private float[] m_Size = new float[3];
 
@@ -79,6 +85,7 @@
     
 	private void init(int textureID, float u0, float v0, float u1, float v1, boolean rotate90) {
 		m_textureID = textureID;
+		m_Rotated = rotate90;
 		if(!rotate90) {
 	        m_Coords[0]	= u0;	// upper left
 	        m_Coords[1]	= v0;
@@ -118,22 +125,14 @@
 	public Sprite Flip(boolean horizontal, boolean vertical) {
 		Sprite	rval;
 		
-		// A non-rotated sprite has differing U values in slots 0 and 2; a rotated one shares U0
-		// there, so the other branch rebuilds with rotate90.
-		if(m_Coords[0] != m_Coords[2]) {
-			rval = new Sprite(m_textureID,
-					(horizontal ? m_Coords[2] : m_Coords[0]),
-					(vertical ? m_Coords[5] : m_Coords[1]),
-					(horizontal ? m_Coords[0] : m_Coords[2]),
-					(vertical ? m_Coords[1] : m_Coords[5]));
-		} else {
-			rval = new Sprite(m_textureID,
-					(horizontal ? m_Coords[4] : m_Coords[0]),
-					(vertical ? m_Coords[3] : m_Coords[1]),
-					(horizontal ? m_Coords[0] : m_Coords[4]),
-					(vertical ? m_Coords[1] : m_Coords[3]),
-					true);
-		}
+		// Flipping keeps the layout.  In the texture's own axes a horizontal flip swaps U0 and U1
+		// and a vertical flip swaps V0 and V1; the corner that then ends up upper left sits in
+		// slot 2 or slot 4 depending on the layout, and the lower right corner is always the
+		// opposite slot.
+		int uSlot = m_Rotated ? 4 : 2;	// slot holding (U1, V0)
+		int vSlot = m_Rotated ? 2 : 4;	// slot holding (U0, V1)
+		int upperLeft = (horizontal ? uSlot : 0) + (vertical ? vSlot : 0);
+		rval = fromCorners(upperLeft, 6 - upperLeft, m_Rotated);
 		
 		// Only the size is copied; the offset of the new sprite stays at zero.
 		rval.m_Size[0] = m_Size[0];
@@ -144,14 +143,24 @@
 	}
 	
 	public Sprite Rotate90(boolean right) {
-		// The result always carries rotate90, and size and offset are not copied, so callers
-		// must set them again.
+		// A quarter turn moves every corner one place around the quad: turning right, the new
+		// upper left takes what the old upper right held and the new lower right what the old
+		// lower left held; turning left it is the other way round.  This toggles the layout, so
+		// turning a rotated sprite gives a plain one and two turns give a half turn.  Size and
+		// offset are not copied, so callers must set them again.
+		if(right)
+			return fromCorners(2, 4, !m_Rotated);
+		return fromCorners(4, 2, !m_Rotated);
+	}
+
+	// Builds a sprite on the same texture whose upper left corner is taken from the given slot
+	// of m_Coords and whose lower right corner from the other one.  The remaining two corners
+	// follow from these and the layout, as in init().
+	private Sprite fromCorners(int upperLeft, int lowerRight, boolean rotated) {
 		return new Sprite(m_textureID,
-					(right ? m_Coords[2] : m_Coords[0]),
-					(right ? m_Coords[1] : m_Coords[5]),
-					(right ? m_Coords[0] : m_Coords[2]),
-					(right ? m_Coords[5] : m_Coords[1]),
-					true);
+				m_Coords[upperLeft], m_Coords[upperLeft + 1],
+				m_Coords[lowerRight], m_Coords[lowerRight + 1],
+				rotated);
 	}
 	    
     public void putCoords(FloatBuffer fb) {
